The demo prints a line each time the ad screen changes, but it saves only one picture, of the screen after 25 seconds. Every earlier state, such as the blank screen, the first ad or the close image arriving, exists only as text, so nobody can see what any of them looked like. I want a picture saved for every distinct screen state the demo logs. I also want a small index that lists each picture with its time in the run and the logged description. The final screenshot must stay where it is today. Pictures left by an earlier run must not mix with the current one.

Today the loop in `run` calls `describe(adView)` on every 50 ms pass and compares the result with `shown`. When the text differs it prints `screen: ...` and stores the new text. Only after the 25 seconds are up does the method take the decor view and draw it into an ARGB_8888 bitmap. It writes that bitmap to target/demo-screen.png and prints `screenshot: target/demo-screen.png`. The javadoc describes this: the demo prints what the screen shows as it changes, then writes one screenshot.

This leaves a gap. The intermediate states are exactly what someone watching the demo cares about: the AdView while still hidden, the first ad once its image is cached, a rotation to the next ad. Each of these gets only a text line. If an ad comes up for a few seconds and is then replaced, the final picture never shows it. The text says the drawable is there, but not whether it is drawn at the right size or position. The drawing code is already in the method, so the fix is to draw at the moments the text already marks as interesting.

First I move the drawing into a private static helper, `screenshot(activity, path)`. It gets the decor view, creates the bitmap, draws it and compresses it to PNG at the given path. The comment about the class's NATIVE graphics mode moves with it, because that is still what makes `draw` produce real pixels. The final screenshot then calls the helper with "target/demo-screen.png", so that file keeps its name and content. The `screenshot: target/demo-screen.png` line still prints after it.

One edge case shapes the helper. `Bitmap.createBitmap` rejects a width or height of 0. The final shot is taken after 25 seconds of idling, so the window has long been laid out by then. The first state change can be caught on the very first pass, though, and I would rather not assume layout has happened by that point. So the helper checks `root.getWidth() == 0 || root.getHeight() == 0` and returns false without writing anything. It returns true when it has written a file.

For the per-state frames, a skipped draw must not lose the state. I could leave `shown` unchanged after a failed draw so that the comparison fires again. That would also reprint the `screen:` line on every pass until layout finishes, which spoils the one-line-per-state log. Instead I keep a boolean `unsaved`. The text comparison sets it, exactly where it prints and updates `shown` today. A separate check then tries to draw whenever `unsaved` is true. If the window cannot be drawn yet, the next pass tries again with the same `shown` text. The printed log stays as it is, and the latest logged state gets a picture once the window can be drawn.

For the final shot, returning false must not quietly turn a crash into a pass. Today a zero-sized window there makes `createBitmap` throw, and the test fails. So `run` throws an `IllegalStateException` with "window not laid out, no screenshot written" when the helper returns false for the final file. The run still fails in that case, only with a clearer message. No check becomes looser.

Frames are named by a counter `frame`, formatted with `%02d` under `Locale.ROOT`. The first captured state goes to target/demo-screen-01.png, the second to -02, and so on. The counter only goes up after a successful draw, so the numbers have no gaps. Past 99 frames the names widen to three digits and no longer sort as plain text. The index gives the true order in that case. At one pass per 50 ms over 25 seconds that many distinct states is possible but unlikely.

The index is target/demo-screens.txt, held in a `Path index`. Each frame adds one line holding the frame number, the time since the run started in seconds with two decimals, and the same `shown` text that was printed. The time uses wall clock from a `start` taken just before the loop. I make the loop's `end` be `start + 25000`, so both use one reference. Each pass idles the looper 50 ms and also sleeps 50 ms, so the wall-clock figure roughly follows looper time, plus whatever `describe` and the drawing cost.

I write the index one line at a time with `Files.write` using CREATE and APPEND, instead of collecting it and writing once at the end. Frames and downloads can fail partway, and `run` is declared to throw Exception. If it dies at second twelve, the frames written so far still come with a matching index. Rewriting the file at the end would lose exactly the run I most want to inspect.

Stale output is the other edge case. With numbered frames, a run that reaches six states after an earlier run reached nine would leave -07 to -09 beside the new files. Those files would look current but appear in no index. Before the loop I therefore list target with a filename filter on the prefix "demo-screen-" and the suffix ".png", delete the matches, and call `Files.deleteIfExists` on the index. The prefix includes the trailing dash, so the filter does not match the final target/demo-screen.png. That file is overwritten anyway, as it is today. `listFiles` can return null if target is missing. I guard that and skip the loop, and the first write then fails just as the final write would have today. The two-argument lambda resolves to `FilenameFilter`, so the overload is unambiguous.

As an example, take a run where the AdView is first seen hidden at some size, and later an ad comes up with its image cached. Under the present lines the output has two `screen:` lines and one file, target/demo-screen.png, showing whatever is up at the end. Under the new lines the same two `screen:` lines print, each followed by `screenshot: target/demo-screen-01.png` or `-02.png`. The index then has two lines, starting "01 +" and "02 +", each with the elapsed seconds and the matching description. The final target/demo-screen.png is written as before. A closing line reports the index path and that 2 frames were saved.

The other changes follow from these. I need imports for `StandardCharsets`, `Files`, `Path`, `Paths`, `StandardOpenOption`, `Collections` and `Locale`. The class javadoc has to say that each screen state gets a numbered screenshot and an index line, not just that one screenshot is written at the end. The comment above the comparison, which says only changes are printed, gets a sentence about changes also being saved as frames. The helper gets a javadoc stating its zero-size rule and its return value.

Checking the result by hand is simple. After `mvn test -Dtest=DemoStart`, the number of demo-screen-NN.png files should equal the line count of demo-screens.txt and the number of `screenshot: target/demo-screen-NN.png` lines. The index descriptions should match the `screen:` lines in order. The elapsed times should rise and stay within the 25-second window. The final demo-screen.png should show the same state as the last frame.

@@ -31,16 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubs.AdNetworkStub;
 
 /**
  * The start: runs DemoActivity under Robolectric, its host, for about 25 seconds and prints what its
- * screen shows as it changes, then writes a screenshot to target/demo-screen.png.
+ * screen shows as it changes. Each distinct screen state is also saved as target/demo-screen-NN.png
+ * and listed, with its time into the run, in target/demo-screens.txt. At the end it writes a
+ * screenshot to target/demo-screen.png.
  * Run: mvn test -Dtest=DemoStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +68,23 @@
 		// destroy that same instance; starting a class again replaces its entry.
 		Map<String, ServiceController<?>> services = new HashMap<>();
 		String shown = "";
+		// Frames from an earlier, longer run would otherwise sit beside this run's without being in
+		// its index. The dash in the prefix keeps the final demo-screen.png out of this.
+		File[] stale = new File("target").listFiles((dir, file) -> file.startsWith("demo-screen-") && file.endsWith(".png"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
+		Path index = Paths.get("target", "demo-screens.txt");
+		Files.deleteIfExists(index);
+		// unsaved marks a printed screen state that has no frame yet; frame counts the frames written.
+		boolean unsaved = false;
+		int frame = 0;
+		long start = System.currentTimeMillis();
 		// Each pass advances the looper clock 50 ms and then sleeps 50 ms of real time, so
 		// background threads such as downloads also get wall-clock time to finish.
-		for (long end = System.currentTimeMillis() + 25000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = start + 25000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 				String name = intent.getComponent().getClassName();
@@ -81,21 +104,49 @@
 				}
 			}
 			// Only changes are printed, so the log has one line per screen state rather than one
-			// per pass.
+			// per pass. Each change is also saved as a numbered frame with a line in the index.
 			String now = describe(adView);
 			if (!now.equals(shown)) {
 				System.out.println("screen: " + now);
 				shown = now;
+				unsaved = true;
+			}
+			// A state seen before the window is laid out is drawn on the first pass that can draw it,
+			// without printing its screen line again.
+			if (unsaved) {
+				String path = String.format(Locale.ROOT, "target/demo-screen-%02d.png", frame + 1);
+				if (screenshot(activity, path)) {
+					frame++;
+					unsaved = false;
+					String line = String.format(Locale.ROOT, "%02d +%.2fs %s", frame, (System.currentTimeMillis() - start) / 1000.0, shown);
+					Files.write(index, Collections.singletonList(line), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+					System.out.println("screenshot: " + path);
+				}
 			}
 		}
+		if (!screenshot(activity, "target/demo-screen.png")) {
+			throw new IllegalStateException("window not laid out, no screenshot written");
+		}
+		System.out.println("screenshot: target/demo-screen.png");
+		System.out.println("screen index: " + index + " (" + frame + " frames)");
+	}
+
+	/**
+	 * Draws the activity's window into a PNG at path and returns true. While the window is not laid
+	 * out yet it writes nothing and returns false, since a bitmap cannot be 0 pixels wide or high.
+	 */
+	private static boolean screenshot(DemoActivity activity, String path) throws Exception {
 		// The class's NATIVE graphics mode is what makes draw render real pixels into this bitmap.
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			return false;
+		}
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/demo-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/demo-screen.png");
+		return true;
 	}
 
 	/** What the AdView shows: its visibility and size, the ad that is up and the cached file behind its image. */
